The database lookup of the balancing node ID contains the same "fetch the nodeid for one serverid and insist on exactly one row" step twice: once for the partial host name match and once for the exact match. The copies could drift apart in the query or in the error message. Make that step exist once, and keep results, exceptions and message texts exactly as they are today.

In readNodeIDFromDB the two lookup modes end the same way. With resolvepartialhostname set, the code first reads all serverid values, requires a single row and checks whether the requested serverID contains that stored value. On a match it runs "select nodeid from nodeconfig where serverid=:serverid" with the stored value, throws an IllegalArgumentException unless exactly one row comes back, and takes res.get(0).toString(). The exact-match branch runs the same query with the requested serverID, does the same size check with the same message and makes the same toString call. The two blocks differ only in the value bound to the parameter. The message names the requested serverID in both.

I want to move that tail into one private method that takes two arguments: the value to bind, and the server ID to put in the message. I keep them separate on purpose. If I passed only the bound value, the partial branch's message would show the stored ID instead of the requested one, and that would change a text that callers and log readers may rely on. The first query in the partial branch, the one that checks that nodeconfig holds exactly one row, stays where it is. It has a different message and no parameter, so folding it into the helper would only add flags. The comment about zero and several rows throwing moves beside the exact-match call, where it still holds. The helper runs inside the caller's read-only transaction because it is a plain internal call, and any exception it throws still reaches the existing catch, which logs it at debug level and rethrows it.

Take two examples. Suppose the partial mode is on, the only stored serverid is "web01", and nodeconfig holds two rows for it. The requested "web01-prod" throws "table nodeconfig contains 2 rows" today, because the first query already returns both rows and fails the single-row check before the nodeid query runs. The helper is never called in that case, so the text stays the same. Now suppose the exact mode is on and "web03" is requested with no matching row. Today that throws "table nodeconfig contains 0 rows for serverid web03". The helper called with serverID for both arguments gives the identical message. A single matching row still returns its nodeid via toString in both modes. If the partial mode finds no match, the loop finishes with ret still null, as before.

Nothing outside the method changes. The public signature, the Transactional attributes and the returned values stay the same, so the helper class that calls readNodeIDFromDB with a serverID is unaffected. The variable res is still declared and used for the first partial-mode query, so the compiler has nothing new to complain about.

A test should pin down four cases against an in-memory nodeconfig table. First, an exact match returns the nodeid. Second, an exact miss throws with the requested ID in the message. Third, a partial match returns the stored row's nodeid. Fourth, a partial lookup whose stored ID has duplicate rows throws "table nodeconfig contains 2 rows" from the first query, with no server ID in the message. That last case fails before the helper is called, so it cannot show which argument the helper reports.

@@ -87,29 +87,15 @@
           // Example: a stored "web01" matches serverID "web01-prod"; a stored "web02" does not, so
           // ret stays null.
           if (serverID.contains((String) sid)) {
-            res = getEm().createNativeQuery("select nodeid from nodeconfig where serverid=:serverid")
-                .setParameter("serverid", sid)
-                .getResultList();
-            if (res.size() != 1) {
-              throw new IllegalArgumentException(
-                  "table nodeconfig contains " + res.size() + " rows for serverid " + serverID);
-            }
-            ret = res.get(0).toString();
+            ret = readSingleNodeID(sid, serverID);
             break;
           }
         }
       } else {
         // check for exact match
-        res = getEm().createNativeQuery("select nodeid from nodeconfig where serverid=:serverid")
-            .setParameter("serverid", serverID)
-            .getResultList();
         // Zero rows for an unknown server and several rows both throw, and the exception reaches
         // the caller through the catch below.
-        if (res.size() != 1) {
-          throw new IllegalArgumentException(
-              "table nodeconfig contains " + res.size() + " rows for serverid " + serverID);
-        }
-        ret = res.get(0).toString();
+        ret = readSingleNodeID(serverID, serverID);
       }
 
       return ret;
@@ -117,6 +103,21 @@
       Log.jlog.debug("NodeID auto detection: Cannot read NodeID-Konfiguration from database." + exp.getMessage());
       throw exp;
     }
+  }
+
+  /**
+   * Returns the nodeid of the single nodeconfig row whose serverid equals storedServerID; zero or
+   * several such rows throw, naming requestedServerID in the message.
+   */
+  private String readSingleNodeID(Object storedServerID, String requestedServerID) {
+    List<?> res = getEm().createNativeQuery("select nodeid from nodeconfig where serverid=:serverid")
+        .setParameter("serverid", storedServerID)
+        .getResultList();
+    if (res.size() != 1) {
+      throw new IllegalArgumentException(
+          "table nodeconfig contains " + res.size() + " rows for serverid " + requestedServerID);
+    }
+    return res.get(0).toString();
   }
 
   /**
